The legacy explosive proc can hand the same block to the explosion event more than once. Each random draw from the cube is checked on its own, and nothing remembers earlier draws. With a small cube and several attempts, repeats are likely. Any listener that breaks, drops or counts the listed blocks then handles one block twice. The list should name each block at most once. It should keep today's attempt count, filters, origin exclusion and event firing. The code comments should stop describing duplicates as expected behaviour.

The handler works out a cube around the broken block. Its half-size is either the enchantment level in blocks or `maxRange * level / maxLevel`. The handler then makes a fixed number of attempts, which is the smaller of `level` and `max-exploded-blocks`. In each attempt it draws `c.getRandomLocation()` and turns that into a block. It skips the block if its location equals the origin's. It then checks the block for break denial, air, bedrock and the block blacklist, and adds any survivor to `blocksBroken`. That list goes out in a `PEExplosionEvent`.

Nothing ties one draw to the next. If two attempts land on the same block, both copies pass every filter and both go into the list. The comment inside the first loop says this outright: "the same block can be listed twice". This class breaks nothing itself. Whatever listens to `PEExplosionEvent` probably walks the list and breaks, drops or tallies each entry, so a repeated entry means handling the same block twice. That could double-count rewards, or try to break a block that is already air on the second pass. The list is supposed to name blocks the explosion touched, and a set of distinct blocks is the only sensible reading of that.

The chance of a repeat is not small. Take the scaled-range branch with max-range 1, level 10, max 10 and a cap of at least 10. The range is `(double)(1 * 10) / 10` = 1.0 in each direction. If `getRandomLocation` resolves to whole-block positions, as it probably does, there are at most 27 distinct blocks and 10 draws. By the birthday argument, some pair will very likely collide. Under the present lines, draws at A, B, A, origin, C give `[A, B, A, C]`. Under the new lines they give `[A, B, C]`.

The fix is to remember what has been drawn. I keep a `Set<Location>` called `visited` and put the origin's location in it before any draw. Each draw then calls `visited.add(rBlock.getLocation())`, and the block goes on to the filters only if that call returns true. The origin check then needs no special case. The origin is already in the set, so a draw that lands on it fails the `add`, just as the old `equals` comparison made it fail. A second draw of any other block fails the same way.

I key the set on `Location` rather than on `Block`. `Location.equals` and `hashCode` are defined in the Bukkit API over world, coordinates, yaw and pitch. `Block.getLocation()` always gives block coordinates with zero yaw and pitch, so two draws of one block yield equal keys. The old origin check already relied on exactly that equality. Equality of `Block` objects depends on the server implementation, so I would rather not depend on it. `blocksBroken` stays an `ArrayList<Block>` in draw order, because `PEExplosionEvent` is built from a `List<Block>` and its listeners may care about order.

I considered a `contains` check on `blocksBroken` instead. It would catch repeats of accepted blocks, but it is linear and leaves the origin check separate. It would also run the permission and blacklist checks again on a block that was rejected earlier. With `visited`, a location is judged once: a rejected block stays rejected on a later draw without calling `isBlockBreakDeny` or `isBlockBlacklist` again. Those calls are probably the most expensive part of the loop, and their answer cannot change during one event.

I also considered redrawing until each attempt produces a new block. That would change what the setting means: more blocks per proc on average, and an unbounded loop when the cube holds fewer valid blocks than the attempt count. Today a draw that hits air or the origin simply uses up its attempt. A repeat should be treated the same way. So the attempt count stays as it is, and the list still never exceeds it. The only difference is that it no longer holds duplicates.

The present method repeats the draw-and-filter body in two branches, one looping to `level` and one to `maxExplodedBlocks`, chosen by `level <= maxExplodedBlocks`. Both branches need the same fix. Patching two copies invites them to drift apart, so I fold them into one loop over `Math.min(level, maxExplodedBlocks)`. That is exactly what the branch chose. When `level` is at most the cap, the minimum is `level`; otherwise it is the cap. Equal values pick the same number either way. If either value is zero or negative, both the old and new loops run zero times and the event fires with an empty list. The existing comment about level 7 with a cap of 5 making 5 attempts stays true.

Several comments need mending. The loop comment that promises duplicates becomes a description of repeats using up an attempt without being listed again. The "origin is skipped" comment now has to explain that the origin is pre-seeded into `visited`. The file header says random points "are sampled and filtered"; it should also say repeats are dropped, since that is now part of the contract with listeners. The comment about firing with an empty list is still accurate. The `playEffects` call, the range computation and the cuboid construction stay untouched.

The new code needs `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports.

A test should pin down three things, with `Cuboid.getRandomLocation` stubbed to return a fixed sequence. First, the sequence A, A, B with three attempts yields `[A, B]`. Second, the sequence origin, A, origin yields `[A]`. Third, a block that fails `isBlockBreakDeny` on its first draw is not consulted or listed on its second. It should also check that level 7 with a cap of 5 makes exactly five draws, and that the event still fires when every draw repeats.

Callers are unaffected. The registerer builds the listener with `new ExplosiveProcLegacyLowest(plugin)`, and neither the constructor nor the handler signature changes. The only thing an observer notices is that `PEExplosionEvent` no longer carries the same block twice.

@@ -2,13 +2,16 @@
  * Runs at LOWEST priority on block breaks that are not already cancelled, and picks extra blocks
  * around the broken one when the held item has the legacy explosive enchantment. Every setting
  * comes from plugin.explosive(). A cube is sized from the level, random points in it are sampled
- * and filtered, and the results go out in a PEExplosionEvent. Nothing is broken here; listeners of
- * that event decide what happens to the listed blocks.
+ * and filtered, repeated points are dropped so each block is listed at most once, and the results
+ * go out in a PEExplosionEvent. Nothing is broken here; listeners of that event decide what happens
+ * to the listed blocks.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.explosive.explosiveProcLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
 import me.garsatro.prisonenchantsfree.events.PEExplosionEvent;
@@ -49,6 +52,10 @@
             int maxLevel = plugin.explosive().getInt("max");
             int maxExplodedBlocks = plugin.explosive().getInt("max-exploded-blocks");
             List<Block> blocksBroken = new ArrayList<>();
+            // Locations already drawn, seeded with the origin, so that neither the broken block nor
+            // a block drawn a second time is listed again or checked again.
+            Set<Location> visited = new HashSet<>();
+            visited.add(e.getBlock().getLocation());
             Location loc1, loc2;
             // Sets the cube's half-size: the level in blocks, or max-range scaled by level over
             // max.
@@ -68,32 +75,20 @@
             if (!MethodUtils.isBlockBreakDeny(p, e.getBlock().getLocation(), plugin)) playEffects(p, e.getBlock().getLocation());
             // The number of attempts is the smaller of level and max-exploded-blocks: level 7 with
             // a cap of 5 makes 5 attempts.
-            if (level <= maxExplodedBlocks) {
-                for (int i=0; i<level; i++) {
-                    // Points are drawn independently, so the same block can be listed twice and
-                    // the list never exceeds the attempt count.
-                    Location rLoc = c.getRandomLocation();
-                    Block rBlock = rLoc.getBlock();
+            int attempts = Math.min(level, maxExplodedBlocks);
+            for (int i=0; i<attempts; i++) {
+                // Points are drawn independently, so the same block can come up more than once; a
+                // repeat uses up its attempt without being listed again, so the list holds each
+                // block at most once and never exceeds the attempt count.
+                Location rLoc = c.getRandomLocation();
+                Block rBlock = rLoc.getBlock();
 
-                    // The origin is skipped because this break event already covers that block.
-                    if (!e.getBlock().getLocation().equals(rBlock.getLocation())) {
-                        if (!MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
-                            if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
-                                blocksBroken.add(rBlock);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i=0; i<maxExplodedBlocks; i++) {
-                    Location rLoc = c.getRandomLocation();
-                    Block rBlock = rLoc.getBlock();
-
-                    if (!e.getBlock().getLocation().equals(rBlock.getLocation())) {
-                        if (!MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
-                            if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
-                                blocksBroken.add(rBlock);
-                            }
+                // The origin was put in visited up front because this break event already covers
+                // that block; any other location already drawn is skipped the same way.
+                if (visited.add(rBlock.getLocation())) {
+                    if (!MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
+                        if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
+                            blocksBroken.add(rBlock);
                         }
                     }
                 }
